The playback slider and the shared playback position only follow progress updates. After a seek, AudioPlayer.position keeps its old value and the slider stays where it was until the next progress call, which may not come while playback is paused. When the source changes, the shared position goes back to zero, but the slider still shows the place in the previous recording. Both should be correct as soon as a seek or a source change is reported. A slider that the user is dragging must still be left alone, and listeners should keep receiving the same calls.

Apart from onStop, AudioPlayControllerCallback receives three events that change the playback position: onSourceChanged, onSeek and onProgress. Only onProgress handles the change completely, because it stores the position in AudioPlayer.position and also sets sliderPosition. onSourceChanged resets AudioPlayer.position to 0L and reloads duration, but it does not touch the slider. onSeek does even less, since it only forwards the position to the listener through onPositionChanged.

During steady playback this is easy to miss, because the next onProgress call corrects both values. While playback is paused there is probably no such call, so the stale state can last until playback resumes. In that time the slider shows the wrong place, and any code that reads AudioPlayer.position gets the value from before the seek. The cause is that the slider calculation sits inside onProgress, where the other two events cannot reach it.

Take two entries of 30 and 45 seconds with a total of 75.0, and let the second entry be at position 10000. playedTime is then 40.0 and the slider stands at about 0.53. If a seek to 25000 arrives, the present onSeek leaves AudioPlayer.position at 10000 and the slider at 0.53. With the new code the shared position becomes 25000, playedTime becomes 55.0, and the slider moves to about 0.73 within the same call. Similarly, a change from the first entry at 10000 to the second leaves the slider at about 0.13 today, whereas it should go directly to 30.0 / 75.0, which is 0.4.

I want one calculation for all three events, so I turn the body of onProgress into a private moveSlider function that takes the position. Calling onProgress from onSeek would be shorter, but it would also send onDurationChanged to the listener on every seek with a current key and no drag in progress, and the listener does not get that call today. Copying the formula into onSeek would leave two versions that could drift apart. Setting only AudioPlayer.position in onSeek would correct the shared state but leave the visible half of the problem.

The existing conditions need care. onProgress notifies the listener only when the slider is absent or not being dragged, and only when AudioPlayer.audioKey is not null. To keep this, moveSlider returns false when the slider is being dragged or there is no current key, and true otherwise, including when there is no slider. onProgress calls onDurationChanged only on true, so its listener calls stay as they are. onSeek ignores the result, because onPositionChanged is sent unconditionally today and should remain so.

Order matters in the two other callbacks. In onSourceChanged the slider has to move after duration is reloaded, because otherwise the new entry would be measured against the previous total. In onSeek I store the position and move the slider before notifying the listener, so a listener that reads AudioPlayer.position inside onPositionChanged now sees the new value instead of the old one. Writing these properties from the callbacks should not start another seek, since onProgress already writes both of them on each update with a current key and no drag in progress.

Some limits remain. A total of zero is still replaced by the divisor 1.0, so the slider can receive a value above 1.0 in that case; a source change or a seek can now produce that value before the first progress call does. I leave that rule alone because it concerns an unknown total, not a missed event. I also assume that onSeek reports milliseconds within the current entry, as onProgress does, which is probably so but should be checked against the player. The header comment says that duration is reloaded on progress, so it has to cover every slider update now.

A test should pin down the seek from 10000 to 25000, checking the shared position, the slider at about 0.73, one onPositionChanged call and no onDurationChanged call. A second case should change the source to the later entry and expect 0.4 before any progress arrives. A third should seek while isDragging is true and expect the shared position to change while the slider stays put. The last should send progress with a null key and expect no onDurationChanged call, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into controller updates. It keeps AudioPlayer's shared key and position in
  * step, drives the controller's slider and listener, and on stop picks the next playlist entry to
- * play. The total duration is cached in duration when the source changes, and it is reloaded on
- * progress while it is still zero or less.
+ * play. The shared position and the slider follow source changes, seeks and progress alike. The
+ * total duration is cached in duration when the source changes, and it is reloaded on any slider
+ * update while it is still zero or less.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer
 
@@ -20,6 +21,9 @@
         AudioPlayer.audioKey = audioKey
         AudioPlayer.position = 0L
         duration = AudioPlayer.getTotalDuration()
+        // Needs the new total, so it comes after the reload. The slider goes to the start of the
+        // new entry without waiting for the first progress call.
+        moveSlider(0L)
         controller.updateButtonStates()
         controller.listener?.onPlayStarted()
     }
@@ -30,15 +34,30 @@
     }
 
     override fun onSeek(position: Long) {
+        // A seek while paused may not be followed by a progress call, so the shared position and
+        // the slider are updated here as well.
+        AudioPlayer.position = position
+        moveSlider(position)
         controller.listener?.onPositionChanged(position)
     }
 
     override fun onProgress(position: Long) {
         AudioPlayer.position = position
+        if (moveSlider(position)) {
+            controller.listener?.onDurationChanged(position)
+        }
+    }
+
+    /*
+     * Moves the slider to match position, which is in milliseconds within the current entry.
+     * Returns false, and leaves the slider alone, while the user is dragging it or when there is
+     * no current key. Returns true otherwise, even if there is no slider to move.
+     */
+    private fun moveSlider(position: Long): Boolean {
         val slider = controller.playingSlider
         
         if (slider == null || !slider.isDragging) {
-            val audioKey = AudioPlayer.audioKey ?: return
+            val audioKey = AudioPlayer.audioKey ?: return false
             val playlist = AudioPlayer.playlist
             var accumulatedDuration = 0.0
             
@@ -75,8 +94,9 @@
             // A total of zero is replaced by 1.0 as the divisor, so the division never runs on
             // zero.
             controller.playingSlider?.sliderPosition = (playedTime / if (currentDuration == 0.0) 1.0 else currentDuration).toFloat()
-            controller.listener?.onDurationChanged(position)
+            return true
         }
+        return false
     }
 
     override fun onStop() {
